The coin-to-coin trading screen receives the latest deal price as a bare string, both from the initial deal info request and from live market events. Nothing tells the screen whether that price is higher or lower than the one before it, so it cannot show a rising or falling price without keeping its own history. Please let the UI observe the direction of the last price change. The first price of a trade pair should be neutral, an unchanged or non-numeric price should keep the current direction, and switching pairs must never compare prices across pairs. Price updates themselves stay as they are.

The latest price reaches the UI through currentPriceLiveData, and it is written from two sources. The deal info response posts the string stored under "last_price", and the market subscription posts now_price for each event whose currency_id and legal_id equal those of the pair. Each write simply replaces the previous string, so the relation between the old price and the new one is lost at the moment it could be computed.

An observer could keep its own previous value and compare, but it would be working with too little information. The posted value is only a string and does not say which trade pair it belongs to. After a pair switch, an observer would compare a price of the new pair with a price of the old one and show a movement that never happened. The model knows the pair at both write sites, because entity is in scope in both, so the comparison belongs here.

I add an enum PriceTrend with NONE, UP and DOWN, and a lazily created priceTrendLiveData in the same style as the neighbouring fields. I considered turning currentPriceLiveData into a pair of price and direction. That would change its type and break whatever observes it as a string today, so a separate field is the compatible choice.

Both write sites call one private function, updatePriceTrend, which takes the trade pair and the new price string. It remembers the last numeric price in trendPrice and the pair that price belongs to in trendPairKey, a string built from currency_id and legal_id. Those are the same two fields that the market filter compares, so the key separates pairs exactly as the subscription does.

Keying the remembered price by pair is better than clearing it inside updateSocketTransaction. The screen calls both getBuyAndSellList and updateSocketTransaction with a trade pair, and a reset in only one of them would depend on the order of those calls. It would also miss a deal info response that was requested for the old pair and arrives after the switch. With the key, such a late response merely makes its own pair the current one with trend NONE, and the next market event for the new pair starts over with NONE again. No price is ever measured against another pair's price.

Take one pair whose deal info response carries "10.20", followed by a market event with now_price "10.35". Under the present lines, observers get "10.20" and then "10.35", and nothing else. Under the new lines they get the same two strings, while priceTrendLiveData receives NONE for the first price and UP for the second. If the next event carries "10.1", the trend becomes DOWN.

Now suppose the user switches from that pair, last seen at "10.1", to one that trades at "0.0025". A plain comparison of consecutive prices would report a steep fall. Here the key differs, so trendPrice becomes 0.0025 and NONE is posted. Until that first price arrives, the old direction stays in place, but so does the old price string, so the two still belong together.

An unchanged price needs a deliberate decision. Market events can probably repeat the same now_price, and posting NONE for each repeat would make an arrow or colour flicker back to neutral between real movements. I therefore post nothing when the two numbers are equal, and the last direction remains. Because the comparison is numeric, "10.35" followed by "10.350" also counts as unchanged, which a string comparison would get wrong.

A missing or non-numeric price must not disturb the trend either. I parse with toDoubleOrNull, and when it returns null for the current pair, the function returns before touching trendPrice, so the next valid price is still compared with the last valid one. If the very first price of a pair cannot be parsed, NONE is posted and trendPrice is null. The next numeric price then only becomes the reference, and the trend stays NONE until a second numeric price differs from it. The price string itself is still posted unchanged in all these cases.

The two write sites may run on different threads, since the header describes requests running on an IO coroutine and the socket events come through RxBus. The key and the remembered price have to change together, so updatePriceTrend is marked @Synchronized. The price string is posted outside that lock. If a response and an event overlap, the string and the direction could briefly come from different sources, and the next differing price puts them in step again. Holding the lock across both posts would not be worth the extra coupling for a display hint.

I call updatePriceTrend before currentPriceLiveData.postValue at both sites. postValue hands values to the main thread in order, so an observer that reacts to the new price can read priceTrendLiveData.value and find the direction that goes with it. The opposite order would let it render the new price with the previous direction. The price still goes out ahead of the buy and sell lists, so the existing comment about that order remains true. The header comment describes what the socket events write, so it gains a sentence about the trend.

A test should feed a sequence of prices through market events for one pair and assert the trend after each: NONE for the first, UP and DOWN for real changes, and no new value for an equal or non-numeric price. A second test should switch to a pair with a much lower price and expect NONE, then UP once that pair's own price rises. A third should deliver a deal info response first and a higher market event afterwards, which pins down that both sources share one reference price. All of them should also check that currentPriceLiveData still receives every price string as it was sent.

@@ -6,7 +6,8 @@
  * and cancelDelegate parse the whole response body and judge success by its "type" field; the
  * others unwrap the body through Settings.jsonObjectStyle. updateSocketTransaction replaces REST
  * polling with RxBus socket events, writing into the same order-book and price LiveData, and
- * onCleared ends those subscriptions.
+ * onCleared ends those subscriptions. Every price from either source is also compared with the
+ * previous price of the same trade pair, and the direction goes to priceTrendLiveData.
  */
 package com.fendeza.exchange.trade
 
@@ -41,6 +42,24 @@
 class Coin2CoinModel : KteaViewModel() {
 
     /**
+     * Direction of the last price change of the current trade pair.
+     */
+    enum class PriceTrend {
+        /**
+         * No change is known yet, because only the first price of the pair has arrived.
+         */
+        NONE,
+        /**
+         * The last change raised the price.
+         */
+        UP,
+        /**
+         * The last change lowered the price.
+         */
+        DOWN
+    }
+
+    /**
      * Filled only by a successful getBalance whose response carries a non-empty data payload.
      */
     val availableBalanceLiveData: KteaLiveData<AvailableBalanceEntity> by lazy {
@@ -72,6 +91,15 @@
      */
     val currentPriceLiveData: KteaLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * Posted just before currentPriceLiveData, so an observer of the price can already read the
+     * matching direction here. A price equal to the previous one, or one that is not numeric,
+     * posts nothing and the last direction stays.
+     */
+    val priceTrendLiveData: KteaLiveData<PriceTrend> by lazy {
+        MutableLiveData<PriceTrend>()
     }
 
     /**
@@ -341,7 +369,9 @@
             // The unwrapped data is expected to hold "last_price" plus "in" (buy) and "out" (sell)
             // arrays; the price is posted before the lists.
             onSuccess = {
-                currentPriceLiveData.postValue(it.getString("last_price"))
+                val lastPrice = it.getString("last_price")
+                updatePriceTrend(entity, lastPrice)
+                currentPriceLiveData.postValue(lastPrice)
                 val buyEntity = JSON.parseArray(it.getString("in"), BuyAndSellEntity::class.java)
                 buyEntityLiveData.postValue(buyEntity)
                 val sellEntity = JSON.parseArray(it.getString("out"), BuyAndSellEntity::class.java)
@@ -519,6 +549,44 @@
     private var lastTransactionDisposable: Disposable? = null
     private var lastMarketDisposable: Disposable? = null
 
+    /**
+     * Last numeric price and the trade pair it belongs to; both are only touched in
+     * updatePriceTrend.
+     */
+    private var trendPairKey: String? = null
+    private var trendPrice: Double? = null
+
+    /**
+     * Compares a new price with the previous one of the same trade pair and posts the direction.
+     * Synchronized because responses and socket events may arrive on different threads.
+     * @param entity 交易对
+     * @param price 最新成交价
+     */
+    @Synchronized
+    private fun updatePriceTrend(entity: TradePairEntity, price: String?) {
+        val pairKey = "${entity.currency_id}/${entity.legal_id}"
+        val newPrice = price?.toDoubleOrNull()
+        if (pairKey != trendPairKey) {
+            // Prices of different pairs are not comparable, so a new pair starts without a trend.
+            trendPairKey = pairKey
+            trendPrice = newPrice
+            priceTrendLiveData.postValue(PriceTrend.NONE)
+            return
+        }
+        if (newPrice == null) {
+            return
+        }
+        val oldPrice = trendPrice
+        trendPrice = newPrice
+        if (oldPrice != null) {
+            if (newPrice > oldPrice) {
+                priceTrendLiveData.postValue(PriceTrend.UP)
+            } else if (newPrice < oldPrice) {
+                priceTrendLiveData.postValue(PriceTrend.DOWN)
+            }
+        }
+    }
+
     //更新买入、卖出，当前成交价
     fun updateSocketTransaction(entity: TradePairEntity) {
         //买入、卖出
@@ -553,6 +621,7 @@
                 marketEntity.currency_id == entity.currency_id && marketEntity.legal_id== entity.legal_id
             }
             .subscribe { marketEntity ->
+                updatePriceTrend(entity, marketEntity.now_price)
                 currentPriceLiveData.postValue(marketEntity.now_price)
             }
     }
